A phone check response is always turned into an outcome whose isAuth is false, even when the validation began from an auth exception and the earlier outcome had isAuth set to true. A blank sid or phoneMask in the response is also copied as it stands, although the earlier outcome may hold the value. Callers should be able to supply the earlier outcome when converting a check response, so that its auth flag and any missing sid or mask carry over. A mask must not cross to a different sid. Unmapped statuses still give Unknown. Callers supplying only the response get today's results.

The conversion in fromCheckResponse looks only at the response. Each mapped status builds its outcome from at most response.sid, response.phoneMask and a fixed SkipBehaviour, and no branch passes isAuth. The constructors default isAuth to false, so every outcome that comes from a check response says that it is not part of an auth flow. The header comment states the same rule: only fromAuthException sets the flag to true.

That is correct for a check that stands on its own, but not for a check that continues a validation started by an auth exception. PhoneValidationRequiredHandler builds its outcome with fromAuthException, and PhoneValidationPresenter passes the result of fromCheckResponse to handlePhoneCheckResult. If both happen in one flow, the second conversion loses the fact that the user is still authenticating. Whether anything downstream behaves wrongly because of that still has to be checked, but the information is lost at this point, and the function gives its caller no way to keep it.

The strings have a related gap. When the response has a blank sid or a blank phoneMask, the blank goes straight into Instant or ConfirmPhone. The earlier outcome may already hold the sid of the validation and the mask to display, yet it is not consulted. I do not know how often the server leaves these fields blank, so I treat this as filling a gap when there is one, never as overriding what the server sent.

I give fromCheckResponse a second parameter, previous, which is nullable and defaults to null. The existing call with a single argument still compiles, and with previous equal to null the flag is false and both strings are taken from the response as they are now. The presenter therefore gets exactly what it gets today until it chooses to pass the earlier outcome. That is a separate decision for the presenter.

A plain isAuth parameter would be smaller, but it would solve only half of the problem, and each caller would have to extract the flag from the earlier outcome itself. Handling the strings at the call site would be worse, because a caller that holds a VkValidatePhoneInfo would have to switch over the subclasses to find out whether there is a sid or a mask. The hierarchy knows this already, so the rule belongs here.

To read those values without a type switch, I add two protected open properties to the base class, knownSid and knownPhoneMask, which return null by default. PhoneRequired overrides the first, while Instant and ConfirmPhone override both. Skip and Unknown inherit null, which is right because they have neither string to offer. The properties are protected because only the factory needs them, and the companion object sits inside the sealed class, so it can read them.

These properties are getters over constructor values that already exist, not new state. No constructor gains a parameter, and I leave every serializeTo and CREATOR alone. That matters because the header describes a strict order in which the flag comes last in the stream. An outcome restored from a stream can therefore serve as previous just as well as a fresh one, since everything that the carry-over needs is already written there.

The sid rule is simple. If response.sid is blank and the earlier outcome has a sid, I use the earlier one. Otherwise I use the one in the response. A non-blank sid from the server always wins, even if it differs from the earlier one, because it names the validation that the next request has to refer to.

The mask needs one more condition. If the response names a different sid, the new validation may concern another number, and showing the old mask would ask the user to confirm the wrong phone. So I reuse the earlier mask only when response.phoneMask is blank and the response either has a blank sid or repeats the earlier sid. In every other case the mask from the response goes through unchanged, blank or not. I prefer an empty mask to a misleading one.

Take an earlier ConfirmPhone with mask "+7 *** 12", sid "abc" and isAuth true, followed by a response with status 2, a blank sid and a blank mask. The present lines give a ConfirmPhone with an empty mask, an empty sid, LOGOUT and isAuth false. With the earlier outcome passed in, the new lines give mask "+7 *** 12", sid "abc", LOGOUT and isAuth true. SkipBehaviour still comes from the status alone, because the server decides in each response what skipping means.

Now keep the same earlier outcome but let the response have status 5, sid "xyz" and a blank mask. Today this gives an empty mask, sid "xyz", UNLINK and isAuth false. Under the new lines only the flag differs, and it becomes true. The sid stays "xyz" and the mask stays empty, because "xyz" is not "abc". This case shows that the flag follows the flow, whereas the mask follows the sid.

Unknown is the one outcome that cannot carry the flag. It is an object constructed with the default flag, and its creator always returns that same instance, so a status such as 6 gives isAuth false whatever came before. Turning it into a class would change what comparisons with Unknown mean, and that is too much for this purpose. I record the limit in its comment and in the documentation of the factory, so that a caller who needs the flag after an unmapped status knows to keep it separately.

Some comments have to change along with the behaviour. The header sentence that only fromAuthException sets the flag to true would become false, so it now says that fromCheckResponse takes the flag from the earlier outcome, if one is given. The comment in the factory that every result keeps the default isAuth of false has the same problem, and documentation for both parameters and the carry-over rules replaces it.

Tests should first pin down the call with only a response for statuses 0 to 5 and for 6, checking that the flag is false and that blank strings stay blank. The two examples above should follow, along with a response that repeats the sid "abc" with a blank mask, which must get the earlier mask. A Skip with isAuth true as the earlier outcome should pass on the flag and leave both strings as the response has them. A PhoneRequired should pass on its sid but no mask. Finally, status 6 after an auth outcome should return Unknown with isAuth false.

@@ -3,8 +3,10 @@
  * hierarchy. Instances are built from an auth exception or from a check response's numeric status.
  * Each subclass writes its own fields first and then calls the base serializeTo, which appends the
  * shared auth flag last, so every CREATOR reads its fields in that same order and reads the flag
- * at the end. Of the two factories, only fromAuthException sets the auth flag to true. Statuses
- * the factory does not map become the Unknown singleton.
+ * at the end. Of the two factories, fromAuthException always sets the auth flag to true, while
+ * fromCheckResponse takes the flag from the earlier outcome if the caller supplies one and leaves
+ * it false otherwise. The earlier outcome can also fill in a sid or phone mask that the response
+ * leaves blank. Statuses the factory does not map become the Unknown singleton.
  */
 package com.vk.auth.validation
 
@@ -21,6 +23,19 @@
     val isAuth: Boolean get() = auth
 
     /**
+     * The sid this outcome can hand over to the outcome of a following check, or null if it has
+     * none. Derived from the subclass's own fields, so it is not written to the stream.
+     */
+    protected open val knownSid: String? get() = null
+
+    /**
+     * The phone mask this outcome can hand over to the outcome of a following check, or null if it
+     * has none. It belongs to the validation named by knownSid and must not be shown for another
+     * one. Like knownSid, it is not written to the stream.
+     */
+    protected open val knownPhoneMask: String? get() = null
+
+    /**
      * Subclasses call this after writing their own fields, so the flag is always the final value
      * in the stream. Skip and Unknown do not override it, so they write only this boolean.
      */
@@ -29,6 +44,9 @@
     }
 
     class PhoneRequired(val sid: String, isAuth: Boolean = false): VkValidatePhoneInfo(isAuth) {
+
+        // There is no phone yet, so knownPhoneMask stays null.
+        override val knownSid: String get() = sid
 
         companion object {
             @JvmField
@@ -51,6 +69,10 @@
     }
 
     class Instant(val phoneMask: String, val sid: String, isAuth: Boolean = false): VkValidatePhoneInfo(isAuth) {
+
+        override val knownSid: String get() = sid
+
+        override val knownPhoneMask: String get() = phoneMask
 
         companion object {
             @JvmField
@@ -81,6 +103,11 @@
         isAuth: Boolean = false
     ) : VkValidatePhoneInfo(isAuth) {
 
+        // skipBehaviour is not handed over: each check response decides it anew by its status.
+        override val knownSid: String get() = sid
+
+        override val knownPhoneMask: String get() = phoneMask
+
         companion object {
             @JvmField
             val CREATOR: Serializer.Creator<ConfirmPhone> = object : Serializer.Creator<ConfirmPhone> {
@@ -122,7 +149,9 @@
 
     /**
      * A singleton whose creator returns the same instance; the inherited isAuth flag is still
-     * written, and is false, so the creator reads it back and discards it.
+     * written, and is false, so the creator reads it back and discards it. Being a singleton, it
+     * cannot take over the flag of an earlier outcome either: a caller that needs the flag after
+     * an unmapped status has to keep it separately.
      */
     object Unknown : VkValidatePhoneInfo() {
         @JvmField
@@ -153,20 +182,63 @@
             }
         }
 
-        fun fromCheckResponse(response: VkAuthValidatePhoneCheckResponse): VkValidatePhoneInfo {
-            // Each result keeps the default isAuth of false. For example, status 3 gives
-            // ConfirmPhone with NOTHING and status 5 gives ConfirmPhone with UNLINK. Any value
-            // outside 0..5, such as 6 or -1, gives Unknown.
+        /**
+         * Converts a check response. Pass the outcome that led to the check as previous to continue
+         * its validation: the result then takes over its isAuth flag, and a sid or phone mask that
+         * is blank in the response is filled in from it where possible. Without previous, isAuth is
+         * false and both strings are taken from the response as they are.
+         *
+         * The type of the result and its skipBehaviour depend on the response status alone. An
+         * unmapped status gives Unknown, whose isAuth is false even if previous has it set.
+         */
+        fun fromCheckResponse(
+            response: VkAuthValidatePhoneCheckResponse,
+            previous: VkValidatePhoneInfo? = null
+        ): VkValidatePhoneInfo {
+            val isAuth = previous?.isAuth ?: false
+            val sid = resolveSid(response, previous)
+            val phoneMask = resolvePhoneMask(response, previous)
+
+            // For example, status 3 gives ConfirmPhone with NOTHING and status 5 gives ConfirmPhone
+            // with UNLINK. Any value outside 0..5, such as 6 or -1, gives Unknown.
             return when (response.status) {
-                // PhoneRequired takes only the sid, so any phoneMask in the response is dropped.
-                0 -> PhoneRequired(response.sid)
-                1 -> Instant(response.phoneMask, response.sid)
-                2 -> ConfirmPhone(response.phoneMask, response.sid, PhoneValidationContract.SkipBehaviour.LOGOUT)
-                3 -> ConfirmPhone(response.phoneMask, response.sid, PhoneValidationContract.SkipBehaviour.NOTHING)
-                4 -> Skip()
-                5 -> ConfirmPhone(response.phoneMask, response.sid, PhoneValidationContract.SkipBehaviour.UNLINK)
+                // PhoneRequired takes only the sid, so any phoneMask is dropped.
+                0 -> PhoneRequired(sid, isAuth)
+                1 -> Instant(phoneMask, sid, isAuth)
+                2 -> ConfirmPhone(phoneMask, sid, PhoneValidationContract.SkipBehaviour.LOGOUT, isAuth)
+                3 -> ConfirmPhone(phoneMask, sid, PhoneValidationContract.SkipBehaviour.NOTHING, isAuth)
+                4 -> Skip(isAuth)
+                5 -> ConfirmPhone(phoneMask, sid, PhoneValidationContract.SkipBehaviour.UNLINK, isAuth)
                 else -> Unknown
             }
         }
+
+        /**
+         * A sid sent by the server always wins; the earlier one only replaces a blank.
+         */
+        private fun resolveSid(
+            response: VkAuthValidatePhoneCheckResponse,
+            previous: VkValidatePhoneInfo?
+        ): String {
+            val earlierSid = previous?.knownSid
+            return if (response.sid.isBlank() && earlierSid != null) earlierSid else response.sid
+        }
+
+        /**
+         * The earlier mask replaces a blank one only within the same validation. A response with
+         * a different sid may concern another phone, so its mask is left blank instead.
+         */
+        private fun resolvePhoneMask(
+            response: VkAuthValidatePhoneCheckResponse,
+            previous: VkValidatePhoneInfo?
+        ): String {
+            val earlierMask = previous?.knownPhoneMask
+            val sameValidation = response.sid.isBlank() || response.sid == previous?.knownSid
+            return if (response.phoneMask.isBlank() && earlierMask != null && sameValidation) {
+                earlierMask
+            } else {
+                response.phoneMask
+            }
+        }
     }
 }
